SlideFrameLayout treats the end of a touch gesture as if it were always a real release. When a parent takes the touch over, the view cannot tell that cancel from a lift, so an interrupted drag may count as a completed slide or leave the listener waiting. When the view is detached mid-drag, the listener is never told that the drag ended. An interrupted gesture must never complete a slide. The listener should hear its end exactly once, through onUp with all offsets zero, and nothing more until the next down. Ordinary releases must behave as today.

The view leaves the reading of touches to its detector and decides completion in one place: the onUp callback, where Math.abs(offsetPercentX) > 0.3 leads to onSlideComplete. That check knows only how far the finger has moved. It does not know why the gesture ended, and nothing else in this class records it. A gesture can end without the user lifting a finger, and that is the case I need to cover.

The first such ending is ACTION_CANCEL, which Android sends when a parent starts intercepting or when a touched child is being removed. Today onTouchEvent gives that event to handleTouch like any other. I still have to check what SlideDetector does with it, but both likely answers are bad. If it reports a cancel as an up, a drag past the threshold completes. If it ignores the cancel, the listener has had onDown and perhaps some onSlide calls, and no ending follows.

The second ending is a detach while the finger is down. onDetachedFromWindow deals with the sound and does nothing about a running gesture. If the whole window goes away, there may be no further touch event at all, so the detector has nothing to react to. A listener that moves content along with the finger would probably keep it half dragged, and the same view could be attached again later in that state.

Take a view 1000 px wide with the finger dragged 350 px to the left when the parent takes over. The horizontal share is -0.35. Under the present lines, if the detector reports an up with that value, 0.35 exceeds 0.3, event 110 goes out and the listener receives the -0.35 as though the user had let go. Under the new lines the listener receives onUp with four zeros, the threshold is never consulted, and event 110 is not sent.

Now take the same drag ending in a normal lift. The gesture is still active when onUp arrives, so the comparison runs on -0.35 exactly as before, onSlideComplete is called, and the listener then gets the real offsets. A release at 100 px gives 0.1, does not complete, and is forwarded with its real values too. The rule for a genuine release is untouched; only gestures that were interrupted take another route.

The remedy is a single boolean, gestureActive, which becomes true in onDown and false at the first ending, whatever kind it is. It answers two questions at once: whether this gesture may still complete, and whether the listener is still owed an onUp. Two separate flags would have to be kept in step for no gain. The small cancelGesture method does nothing when the flag is already false, so cancel and detach can both call it without caring which comes first.

I considered skipping handleTouch for a cancel, but the detector may hold state of its own that it clears at that moment. So I close the gesture on our side first and then still pass the event along. Whatever the detector reports in response finds gestureActive false and is dropped. This works for either reading of the detector, and the method keeps returning the detector's own result, so the way events are claimed does not change.

Another option is a separate cancel callback on the listener. The interface belongs to SlideDetector, and a new method there would probably break its implementers, so I stay with the three callbacks that exist. Forwarding the last real offsets in onUp would be tempting, yet a listener may well apply a threshold of its own and act on 350 px of travel. Zeros say that the gesture amounts to nothing, which is the natural cue to settle back.

Order matters inside onUp. The flag has to be cleared before onSlideComplete runs, because sending event 110 may lead some subscriber to remove this view at once. That would reach onDetachedFromWindow while we are still inside the callback. If the flag were still true, the listener would get a zero onUp and then the real one. With the flag cleared first, the detach finds nothing to close and the listener hears only the true release. cancelGesture clears the flag before calling out for the same reason.

Late callbacks need the same care. After a detach in the middle of a drag, the detector may still believe that a finger is down, and a stray move or up could reach it once the view is attached again. Both onSlide and onUp therefore ignore anything that arrives while no gesture is active. The next onDown sets the flag and everything flows again. This relies on the detector raising onDown at the start of every gesture, which it probably does, but I want to confirm it.

With no listener set, a cancel still has to prevent completion, so the flag is maintained regardless of slideListener and only the forwarding depends on it. The class comment currently says that every callback is passed on, which stops being true and needs rewording. The setter's documentation is the place where a caller learns the contract, so it should say that an interrupted gesture ends in one onUp with zero offsets. The detached sound id is a different matter and I leave it alone.

Tests should drive the view with synthetic events. Down, a move of 350 px on a 1000 px view, then cancel must send no event 110 and must give the listener exactly one onUp, all zeros. Replacing the cancel with an up must complete once and deliver the real offsets. Detaching after the move must give one zero onUp, and a following up must give nothing. A cancel followed by a detach must not produce a second ending. Finally, a fresh down and full drag after a cancel must complete as usual.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that turns its own touch events into slide callbacks through a SlideDetector and
- * passes every down, slide and up callback on to an optional outside listener. A release after a
+ * passes the down, slide and up callbacks of a running gesture on to an optional outside listener.
+ * A gesture that is cancelled, or still running when the view is detached, never completes: the
+ * listener gets one up callback with zero offsets and nothing more until the next down. A release after a
  * horizontal drag of more than 30% of the view's width, in either direction, counts as a completed
  * slide. A completed slide posts event 110 through RxBusHelper and plays a sound that is loaded
  * when the view is attached and unloaded when it is detached. The sound id starts at -1, and the
@@ -36,6 +38,12 @@
      * listener is set.
      */
     private SlideDetector.SlideListener slideListener;
+    /**
+     * True from the detector's onDown until the gesture ends, by a release, a cancel or a detach.
+     * While it is false the gesture can no longer complete, and the listener is owed no onUp. It
+     * is kept up to date even when no listener is set.
+     */
+    private boolean gestureActive;
 
     public SlideFrameLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +65,7 @@
         gestureDetector.setListener(new SlideDetector.SlideListener() {
             @Override
             public void onDown() {
+                gestureActive = true;
                 if (slideListener != null) {
                     slideListener.onDown();
                 }
@@ -64,19 +73,30 @@
 
             @Override
             public void onSlide(float offsetX, float offsetPercentX, float offsetY, float offsetPercentY) {
-                if (slideListener != null) {
+                // A move that arrives after the gesture was cut short is dropped, because the
+                // listener has already been told that the gesture is over.
+                if (gestureActive && slideListener != null) {
                     slideListener.onSlide(offsetX, offsetPercentX, offsetY, offsetPercentY);
                 }
             }
 
             @Override
             public void onUp(float offsetX, float offsetPercentX, float offsetY, float offsetPercentY) {
+                // The gesture was cancelled or the view was detached, so this is not a release
+                // by the user, and cancelGesture has already informed the listener.
+                if (!gestureActive) {
+                    return;
+                }
+                gestureActive = false;
+
                 // Math.abs makes a drag in either direction count. For example, on a 1000 px wide
                 // view a release 350 px to the left gives -0.35, whose absolute value 0.35 is
                 // above 0.3, so the slide completes; a release at exactly 30% does not.
                 if (Math.abs(offsetPercentX) > 0.3) {
                     // Runs before the outside listener's onUp, so the bus event and sound come
-                    // before that listener reacts.
+                    // before that listener reacts. gestureActive is already false here, so if
+                    // the bus event gets this view detached, the listener still hears only the
+                    // real onUp below.
                     onSlideComplete();
                 }
                 if (slideListener != null) {
@@ -87,6 +107,24 @@
         });
     }
 
+
+    /**
+     * Ends a running gesture that the user did not finish by lifting the finger. The slide does
+     * not complete, however far the finger has moved, and the listener gets an onUp with zero
+     * offsets so that it can settle back. Does nothing when no gesture is running, so a cancel
+     * followed by a detach is reported only once.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        // Cleared before calling out, so a listener that removes this view in onUp does not
+        // cause a second onUp.
+        gestureActive = false;
+        if (slideListener != null) {
+            slideListener.onUp(0f, 0f, 0f, 0f);
+        }
+    }
 
     private void onSlideComplete() {
         RxBusHelper.send(110, null);
@@ -105,6 +143,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No further touch event may arrive once the view is gone, so a drag that is still
+        // running has to be closed here.
+        cancelGesture();
         if (soundId != -1) {
             SoundPlayer.getInstance().unloadSound(soundId);
         }
@@ -113,15 +154,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel means that the touch was taken away, for example by a parent that started to
+        // intercept it, so it must not be judged as a release.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+        }
         // Passes on the detector's result, which is true for every event because
         // initGestureDetector always sets a listener; claiming the down event is what lets the
-        // later moves and the up reach this view.
+        // later moves and the up reach this view. A cancel is passed on as well, so the detector
+        // can clean up; any callback it makes for it is dropped, as the gesture is already over.
         return gestureDetector.handleTouch(this, event);
     }
 
     /**
      * Replaces any earlier listener; passing null stops the forwarding but not the completion
      * handling.
+     * <p>
+     * A gesture that is cancelled, or still running when the view is detached, ends with a single
+     * onUp whose offsets are all zero, and it never counts as a completed slide. No further
+     * callbacks follow until the next onDown.
      */
     public void setOnSlideListener(SlideDetector.SlideListener slideListener) {
         this.slideListener = slideListener;
